The roster navigation test would still pass if opening the errors screen left the user on the roster, and only one opening order of the roster's screens is checked. Pin down that the errors screen really opens and that it replaces an open unit screen, so back always returns to the roster.

After navigating to RosterErrorsDestination with "roster-7", the present test reads only rosterIdArg from the current entry. The roster screen beneath, AlbeTroDestination, is opened for the same roster and carries an argument of the same name, so the value says nothing about which of the two screens is on top. If navigate silently did nothing for the errors destination, the entry would still yield "roster-7" and the check would pass.

The route is what separates the two screens, so I assert it right after that navigate call, qualified by "battle_forge_route". I considered giving the errors screen a different roster id instead, but an errors screen for another roster is not what a user opens from this one, and the route states the expectation directly. I keep the argument check, because the route alone does not prove that the id arrived. With a navigate that does nothing, the present line sees "roster-7" and passes, whereas the new line sees the AlbeTroDestination route and fails.

The second gap is the order. The comment after the errors step says that the next screen replaces the errors screen, which covers errors followed by another screen. A rule that applies only when the errors screen is being left would satisfy that. I therefore want a separate test that opens the roster, then unit "unit-3", then the errors screen, and then goes back once. If the errors screen were stacked on the unit screen, popBackStack would land on the UnitManagementDestination route. With replacement it lands on the AlbeTroDestination route with rosterIdArg still "roster-7".

A separate test gets its own controller, since JUnit creates a new instance per test method, so no state from the first order leaks into the second. AppNavigator probably treats both screens alike, so I expect no production change, but that has to be confirmed by running the test. The new test checks the route after each of the two openings, so a failure shows whether opening or going back is at fault.

@@ -95,6 +95,8 @@
 
         // Opens the errors screen from the roster.
         navigator.navigate(RosterErrorsDestination(RosterErrorsNavArgs("roster-7")), IxdeDorDestination.INSTANCE)
+        // The roster screen carries the same rosterIdArg, so only the route tells the two apart.
+        assertEquals(RosterErrorsDestination.defaultDestination.fullyQualifiedRoute("battle_forge_route"), current().destination.route)
         assertEquals("roster-7", current().arguments!!.getString("rosterIdArg"))
         // This replaces the errors screen rather than stacking on it, as the back check below
         // shows.
@@ -104,6 +106,22 @@
         // The errors screen was replaced, so back returns to the roster.
         navController.popBackStack()
         // Back lands on the roster screen, not on the errors screen, and its arguments are kept.
+        assertEquals(AlbeTroDestination.defaultDestination.fullyQualifiedRoute("battle_forge_route"), current().destination.route)
+        assertEquals("roster-7", current().arguments!!.getString("rosterIdArg"))
+    }
+
+    @Test
+    fun errorsScreenReplacesTheUnitScreenAboveTheRoster() {
+        navigator.navigate(AlbeTroDestination(AlbeTroNavArgs("roster-7", "Vanguard")), IxdeDorDestination.INSTANCE)
+
+        // The opposite order to the test above: the unit screen first, then the errors screen.
+        navigator.navigate(UnitManagementDestination(UnitManagementNavArgs("unit-3")), IxdeDorDestination.INSTANCE)
+        assertEquals(UnitManagementDestination.defaultDestination.fullyQualifiedRoute("battle_forge_route"), current().destination.route)
+        navigator.navigate(RosterErrorsDestination(RosterErrorsNavArgs("roster-7")), IxdeDorDestination.INSTANCE)
+        assertEquals(RosterErrorsDestination.defaultDestination.fullyQualifiedRoute("battle_forge_route"), current().destination.route)
+
+        // The unit screen was replaced, so back skips it and returns to the roster.
+        navController.popBackStack()
         assertEquals(AlbeTroDestination.defaultDestination.fullyQualifiedRoute("battle_forge_route"), current().destination.route)
         assertEquals("roster-7", current().arguments!!.getString("rosterIdArg"))
     }
